The indexed hash and signature accessors of the signature_algorithms extension fail with a bare array error on a bad index, and on a never-filled extension with a null-pointer error. Callers should get an out-of-range error that states the index and the current count.

The four accessors, getHashAlgorithm, setHashAlgorithm, getSigAlgorithm and setSigAlgorithm, index straight into FHashAlgorithms or FSigAlgorithms. Their comment says plainly that the index is not checked. A wrong index therefore surfaces as whatever the JVM produces for the raw array access, and the message says nothing about which extension list was involved or how many pairs it held. It is worse when the arrays were never sized. On a freshly constructed extension, before any setCount, setExtensionData or enableAllSupported, the fields are probably still null. Then getHashAlgorithm(0) throws a NullPointerException, which looks like a bug inside the class and not a caller passing an index into an empty list.

I want one small private check that compares the index with getCount() and throws an ArrayIndexOutOfBoundsException whose message names both numbers. Each accessor calls it first. Keeping the same exception type means anything catching it today still works. getCount already treats a null FHashAlgorithms as zero, so an empty or unfilled extension reports count 0 and never dereferences null. I check against getCount() even in the signature accessors. That is sound because every method that resizes one array resizes the other to the same length, as the class comment promises. A separate check per array would only repeat the same number. I also rewrite the comment above the accessors, because it would otherwise still claim the index is unchecked.

Here is what changes for callers. With three pairs loaded, getSigAlgorithm(5) still throws ArrayIndexOutOfBoundsException, but the message now reads "Signature algorithm index 5 out of bounds (count 3)". With a fresh extension, getHashAlgorithm(0) stops throwing NullPointerException and throws ArrayIndexOutOfBoundsException with "(count 0)". A negative index such as -1 is caught by the same check. Valid indexes behave exactly as before. enableAllSupported calls setCount(14) before writing indexes 0 to 13, so it never trips the check.

A test should pin four cases: the message for an index equal to the count, the message for a negative index, the exception type on an unfilled extension, and that in-range reads and writes round-trip unchanged.

@@ -236,6 +236,17 @@
     }
 
     /**
+     * Rejects an index outside 0 to getCount()-1 with a message naming the index and the count.
+     * Both arrays share one length, so the hash array's count stands for either.
+     */
+    private void checkIndex(int index)
+    {
+        int count = getCount();
+        if ((index < 0) || (index >= count))
+            throw new ArrayIndexOutOfBoundsException("Signature algorithm index " + index + " out of bounds (count " + count + ")");
+    }
+
+    /**
      * Resizes both arrays to value. Entries below both the old and new counts are kept, and new
      * slots are set to 0.
      */
@@ -274,30 +285,34 @@
     }
 
     /**
-     * index is not checked here. Any value outside 0 to getCount()-1 raises
-     * ArrayIndexOutOfBoundsException.
+     * index is checked against getCount(). Any value outside 0 to getCount()-1 raises
+     * ArrayIndexOutOfBoundsException naming the index and the count.
      */
     public final int getHashAlgorithm(int index)
     {
         int result;
+        checkIndex(index);
         result = FHashAlgorithms[index];
         return result;
     }
 
     public final void setHashAlgorithm(int index, int value)
     {
+        checkIndex(index);
         FHashAlgorithms[index] = value;
     }
 
     public final int getSigAlgorithm(int index)
     {
         int result;
+        checkIndex(index);
         result = FSigAlgorithms[index];
         return result;
     }
 
     public final void setSigAlgorithm(int index, int value)
     {
+        checkIndex(index);
         FSigAlgorithms[index] = value;
     }
 
